The note book list forgets the layout the user picked. After a switch to the single-column layout, any refresh puts the two-column grid back, but the toggle icon still shows the line image, and the next tap on it only installs the grid again. A refresh should keep the chosen layout, the icon should always match what is on screen, and every tap should switch layouts. The view should still open in the grid. Tap handling for the two layouts is also written out twice; it should exist once, so that both keep behaving alike.

The view keeps one flag, gridMode, and three things should agree with it: the layout manager, the adapter on binding.recycler, and the image in binding.type. Today these are set in three different places. The click listener on binding.type sets all three, loadGridImage sets only the image, and onRefresh sets only the layout manager and the adapter. Nothing makes the three places agree, and onRefresh does not consult gridMode at all.

The flag's meaning adds to the confusion. It starts as false although the grid is what the view shows first, so it really says which layout the next tap will install. The listener picks its branch from the old value and flips the flag afterwards. That works as long as only taps change the layout, because the flag and the screen then stay exactly one step apart. A refresh changes the screen without changing the flag, and that breaks the relation.

Here is one sequence under the present lines. The view opens with gridMode false and the grid on screen. The first tap takes the else branch, installs LinearLayoutManager and lineAdapter, loads viewData.lineImgUrl, and leaves gridMode true. Now onRefresh runs: it installs GridLayoutManager with 2 columns and gridAdapter, but the icon still comes from lineImgUrl and gridMode is still true. The next tap therefore takes the if branch and installs the grid again. The user sees the icon change and the layout stay as it was, and needs a second tap to get the line layout back.

The same sequence with the new lines starts with gridMode true. The first tap flips it to false, and applyLayoutMode installs the line layout with lineImgUrl. The refresh calls applyLayoutMode with gridMode still false, so the line layout and its icon are installed again. The next tap flips gridMode to true and brings the grid with gridImgUrl, which is what a toggle should do.

A second example shows the case that already works. If the user taps twice before the refresh, today's gridMode is back to false and the grid is showing, so the refresh happens to agree with the flag and the next tap correctly goes to the line layout. With the new lines, two taps take gridMode from true to false and back to true, the refresh installs the grid, and the next tap goes to the line layout as well. The fault only appears after an odd number of taps, which makes it easy to miss in a quick manual check.

The smallest repair would be to reset gridMode to false and reload the grid image inside onRefresh. That would cure the mismatch, but it would still throw away the user's choice on every refresh. A refresh is about loading the notes again, and I see no reason for it to decide the layout. The host probably refreshes when the user comes back from a note book, and that is precisely when losing the line layout is annoying.

So I make gridMode describe the present state, true while the grid is on screen, and put the layout manager, adapter and icon together in one private function that reads it. The listener then only flips the flag and calls that function, and onRefresh calls it after handing the list to both adapters. With one place that installs a layout, the icon cannot drift away from the recycler again.

With that in place loadGridImage has no job left. initView calls it just before onRefresh, and onRefresh now loads the icon itself, so the first display still gets gridImgUrl. The function is private, so removing it affects no other class. The comment in setDataJson names loadGridImage as one of the places that throw when viewData is missing, so it has to be corrected too. initView still throws in that situation, because it passes viewData to the adapter constructors.

The other half of the work is the duplicated tap handling. The line adapter's handlers repeat the add dialog, the launch of PlanningNote1Activity, the delete confirmation and the edit action, and their own comment says that the child handler mirrors the grid one. Now that the chosen layout survives a refresh, users will probably spend more time in the line layout, so a change made to only one copy would show up more readily. I want one set of handlers that both adapters call.

I considered moving the handlers into member functions of the view, but local functions inside setupView are enough. They are needed only where the listeners are registered, and the existing grid bodies can stay as they are. Each listener becomes a short lambda that forwards the position, and for child taps also view.id. Passing the id instead of the view keeps the shared function free of anything specific to one adapter, and it needs no new import.

The child handlers currently fetch the tapped book with adapter.getItem(position) and a cast. In the shared function I read noteBooks[position] instead. onRefresh gives the same noteBooks to both adapters through setList, and so do the delete and edit actions after they change it, so a position should mean the same entry in the field and in either adapter. This also removes the cast. The check for position 0 still comes first, so the first entry never reaches the dialog.

I deliberately leave the actions themselves alone. onEdit in the line handler inserts at index 1 a book built from the name and noteList of the tapped one, and deleting still asks for confirmation before removing item. Whether editing ought to do something else is a separate question. The extras passed to PlanningNote1Activity also remain as they are, since that activity depends on them.

Two effects are visible from outside. A host that relied on onRefresh to force the grid will no longer get that, which is the point of the request. The icon is also loaded on every refresh instead of only in initView and on taps; the image is probably cached by the loader, but I would check that if refreshes turn out to be frequent. Each refresh still creates a new layout manager, as it does today, so I am not promising anything about scroll position. The choice lives only in the view instance, so a newly created view opens in the grid.

A test should initialise the view and assert a GridLayoutManager with gridAdapter, then click binding.type, call onRefresh, and assert that a LinearLayoutManager that is not a GridLayoutManager is still in place with lineAdapter. That distinction matters because GridLayoutManager extends LinearLayoutManager. One more click must bring back the grid. If the image loader can be replaced in the test, the requested URL should be checked at each step. For the handlers, tapping position 0 and a later position in both layouts should give the same dialog or the same activity launch.

@@ -53,14 +53,14 @@
      */
     private var noteBooks: MutableList<PlanNoteBookData> = mutableListOf()
     /**
-     * Starts false even though onRefresh shows the grid, so the first tap on type takes the else
-     * branch and switches to the list layout; after that the flag alternates with each tap.
-     */
-    private var gridMode = false
+     * True while the grid is on screen, false while the line layout is. Only a tap on type flips
+     * it, and applyLayoutMode reads it, so a refresh keeps the layout the user picked.
+     */
+    private var gridMode = true
 
     override fun setDataJson(dataJson: String) {
-        // viewData is lateinit, so initView and loadGridImage throw
-        // UninitializedPropertyAccessException if this has not run first.
+        // viewData is lateinit, so initView throws UninitializedPropertyAccessException if this
+        // has not run first.
         viewData = Gson().fromJson(dataJson, PlanningNoteViewData::class.java)
     }
 
@@ -81,30 +81,19 @@
         lineAdapter = PlanningNoteLineAdapter(viewData)
 
         setupView()
-        loadGridImage()
         onRefresh()
     }
 
     private fun setupView() {
         // Toggles between the grid and the line layout
         binding.type.setOnClickListener {
-            // The branch is chosen by the flag's value before the flip at the end. For example, a
-            // false flag installs the linear manager, the line adapter and lineImgUrl, and then
-            // the flag becomes true.
-            if (gridMode) {
-                binding.recycler.layoutManager = GridLayoutManager(context, 2)
-                binding.recycler.adapter = gridAdapter
-                ImageLoader.with(context).load(viewData.gridImgUrl).into(binding.type)
-            } else {
-                binding.recycler.layoutManager = LinearLayoutManager(context)
-                binding.recycler.adapter = lineAdapter
-                ImageLoader.with(context).load(viewData.lineImgUrl).into(binding.type)
-            }
             gridMode = !gridMode
-        }
-
-        // The first item adds a new note book
-        gridAdapter.setOnItemClickListener { _, _, position ->
+            applyLayoutMode()
+        }
+
+        // Both layouts answer taps the same way, so the handlers are written once and registered
+        // on both adapters below. The first item adds a new note book.
+        fun onNoteBookClick(position: Int) {
             if (position == 0) {
                 // The dialog passes the entered text as it, and the new empty book goes to index
                 // 1, just after the fixed first entry.
@@ -123,10 +112,12 @@
             }
         }
 
-        gridAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (position == 0) return@setOnItemChildClickListener
-            val item = adapter.getItem(position) as PlanNoteBookData
-            when (view.id) {
+        // Position 0 is skipped, and only note_name opens the detail dialog. Both adapters hold
+        // the entries of noteBooks, so position means the same entry in either layout.
+        fun onNoteBookChildClick(viewId: Int, position: Int) {
+            if (position == 0) return
+            val item = noteBooks[position]
+            when (viewId) {
                 R.id.note_name -> {
                     NoteBookDetailedDialog(
                         context,
@@ -164,65 +155,30 @@
 
         }
 
-        // The first item adds a new note book
-        lineAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                InputStringDialog(context, viewData, StringDecoder.decode("")) {
-                    noteBooks.add(1, PlanNoteBookData(it, mutableListOf()))
-                    gridAdapter.setList(noteBooks)
-                    lineAdapter.setList(noteBooks)
-                }.show()
-            } else {
-                val intent = Intent(context, PlanningNote1Activity::class.java)
-                intent.putExtra(StringDecoder.decode(""), viewData)
-                intent.putExtra(StringDecoder.decode(""), position)
-                context.startActivity(intent)
-            }
-        }
-
-        // Mirrors the grid child-click handler: position 0 is skipped, and only note_name opens
-        // the detail dialog.
-        lineAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (position == 0) return@setOnItemChildClickListener
-            val item = adapter.getItem(position) as PlanNoteBookData
-
-            when (view.id) {
-                R.id.note_name -> {
-                    NoteBookDetailedDialog(
-                        context,
-                        viewData,
-                        item.name,
-                        object : NoteBookDetailedDialog.Callback {
-                            override fun onDelete() {
-                                NoteBookTipDialog(context, viewData, noteBooks[position].name, {
-                                    noteBooks.remove(item)
-                                    gridAdapter.setList(noteBooks)
-                                    lineAdapter.setList(noteBooks)
-                                }).show()
-                            }
-
-                            override fun onEdit() {
-                                noteBooks.add(
-                                    1,
-                                    PlanNoteBookData(
-                                        noteBooks[position].name,
-                                        noteBooks[position].noteList
-                                    )
-                                )
-                                gridAdapter.setList(noteBooks)
-                                lineAdapter.setList(noteBooks)
-                            }
-                        }).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the toggle icon on the grid image, to match the grid layout that onRefresh installs.
-     */
-    private fun loadGridImage() {
-        ImageLoader.with(context).load(viewData.gridImgUrl).into(binding.type)
+        gridAdapter.setOnItemClickListener { _, _, position -> onNoteBookClick(position) }
+        lineAdapter.setOnItemClickListener { _, _, position -> onNoteBookClick(position) }
+        gridAdapter.setOnItemChildClickListener { _, view, position ->
+            onNoteBookChildClick(view.id, position)
+        }
+        lineAdapter.setOnItemChildClickListener { _, view, position ->
+            onNoteBookChildClick(view.id, position)
+        }
+    }
+
+    /**
+     * Installs the layout manager, the adapter and the toggle icon for the current gridMode. All
+     * three are set only here, so the icon always matches the layout on screen.
+     */
+    private fun applyLayoutMode() {
+        if (gridMode) {
+            binding.recycler.layoutManager = GridLayoutManager(context, 2)
+            binding.recycler.adapter = gridAdapter
+            ImageLoader.with(context).load(viewData.gridImgUrl).into(binding.type)
+        } else {
+            binding.recycler.layoutManager = LinearLayoutManager(context)
+            binding.recycler.adapter = lineAdapter
+            ImageLoader.with(context).load(viewData.lineImgUrl).into(binding.type)
+        }
     }
 
     override fun onRelease() {}
@@ -242,9 +198,9 @@
         gridAdapter.setList(noteBooks)
         lineAdapter.setList(noteBooks)
 
-        // Every refresh resets to the grid layout and grid adapter, whatever gridMode holds.
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
-        binding.recycler.adapter = gridAdapter
+        // A refresh keeps the layout the user picked. gridMode starts true, so the first refresh
+        // shows the grid.
+        applyLayoutMode()
     }
 
     override fun onPause() {
